Tapping the rate button can crash the app on devices that have neither a store app nor a browser able to open the listing, such as locked-down or work profiles. The fallback to the web address is not protected, so its failure escapes the click handler. The rating is already saved at that point, but the user only sees the app close.

When the listing cannot be opened either way, the app should stay running, tell the user briefly that the store page could not be opened, and close the dialog as it does today.

The positive button's handler saves a rating of 5.0 through RatingHelper and then tries to start an ACTION_VIEW intent for a market: URI built from the package name. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https listing. The comment in that catch block already says that a failure there is not caught. A second ActivityNotFoundException therefore leaves onClick, nothing handles it, and the process dies on the main thread. The later onDismiss(dialog) call never runs.

Two example situations show the difference. On an ordinary phone with a store app installed, the market intent resolves, the store opens, and onDismiss runs. That path must stay exactly as it is. On a device with no handler for market: and no browser, the present code throws from the first startActivity and catches it. It then throws again from the second startActivity and crashes, with the rating already stored. After the change, the first case still starts the market intent and shows nothing extra. In the second case both attempts fail quietly, a Toast says the store page could not be opened, and onDismiss(dialog) runs as usual.

The cause is structural. The fallback lives inside a catch block, and handling its own failure there would need a try nested inside a catch. That shape is hard to read and easy to get wrong again. I want one small private method that owns the whole job of opening the store listing. It reads the package name once, tries the market: URI and then the web URL, each in its own try, and reports the outcome as a boolean. The click handler then only decides what to tell the user when the result is false. This keeps the dialog-building code about buttons, and it keeps the attempts and their comments in one place.

I also weighed asking the PackageManager beforehand whether any activity resolves each intent. On newer Android versions, package visibility rules make that query unreliable unless the manifest declares queries, and that is outside this class. Attempting the start and catching ActivityNotFoundException is what the code already does for the first intent. Extending the same approach to the second intent is both reliable and consistent. I am deliberately not catching Exception or RuntimeException in general. The one failure the code anticipates is that no app can handle the intent, and anything else is a real bug that should stay loud.

The message to the user is a Toast, because the dialog is closing anyway and the Toast outlives it on the activity's context. I pass getActivity(), the same way the handler already does for RatingHelper.saveRating. The text is a plain literal for now. Adding a string resource would mean touching resource files beyond this class, and the message is a last-resort notice rather than regular UI copy. It uses Toast.LENGTH_LONG so the user has time to read it. The only new import is android.widget.Toast.

Saving the rating stays where it is, before any intent is attempted. The existing comment explains that placement by saying an exception from startActivity does not undo it. That reason no longer fits, because no exception escapes any more. I will reword the comment so it says the rating is kept even when no store page can be opened. Behaviourally nothing changes here: the rating is stored whether or not the listing opens, as it was before, except that the app now survives the failure.

The comments that describe the two intents move into the new method with the code they describe. The market: comment keeps its meaning. The catch comment that said a failure is not caught would become false, so it changes to say that the web listing is tried next. The second catch gets a short note that neither a store app nor a browser is available, and it returns false. The file header states that the positive button opens the store listing, and it should now mention the web fallback and the message shown when both fail. Otherwise the header would keep describing only the happy path.

I am leaving the neutral and negative buttons alone. Neither starts an activity, so neither has this failure mode. The manual onDismiss(dialog) calls and the dialog.show() inside onCreateDialog are also outside this task. The caller shows the fragment with new RateDialog().show(getSupportFragmentManager(), null). That call is unaffected, because the fragment's public surface does not change and the new method is private.

Edge cases: if the market intent succeeds, the method returns true right away and the web URL is never tried, which matches the current order. If the market intent fails and the web intent succeeds, it also returns true and no Toast appears, just as today the user lands in the browser. The package name is now read once into a local variable instead of twice. The result is the same string, so the URIs are unchanged character for character. The web URL is kept exactly as written, since saved links and store behaviour may depend on it.

A test should pin down three cases, probably with a Robolectric-style shadow package manager controlling which intents resolve. With a handler for market: registered, the started intent has the market: URI for the package, no Toast is shown, and the rating is saved. With only a browser registered, the started intent has the https URI and no Toast is shown. With nothing registered, clicking the positive button throws nothing. The latest Toast then carries the could-not-open message, the rating is still saved as 5.0, and the dialog ends up dismissed.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to rate the app through a three-button dialog built from a custom layout. The
- * positive button records a rating of 5.0 through RatingHelper and opens the app's store listing.
+ * positive button records a rating of 5.0 through RatingHelper and opens the app's store listing,
+ * first in a store app and then on the web; if neither can be opened it shows a short message
+ * instead of letting the failure crash the app.
  * The neutral button records the same rating and opens nothing. The negative button only
  * dismisses. Each button passes its DialogInterface to this fragment's onDismiss.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -52,18 +55,13 @@
         builder.setPositiveButton(R.string.positive_rate, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // The rating is saved before any intent starts, so an exception from startActivity
-                // does not undo it.
+                // The rating is saved before any intent starts, so it is kept even when no store
+                // page can be opened.
                 RatingHelper.saveRating(getActivity(), 5.0F);
 
-                try {
-                    // The market: scheme targets an installed store app, and the package name
-                    // points the URL at this app's own listing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    // If no app handles market: URIs, the same listing opens as a web URL; a
-                    // failure here is not caught.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                if (!openStoreListing()) {
+                    // Nothing on the device can show the listing; tell the user instead of crashing.
+                    Toast.makeText(getActivity(), "Could not open the store page. Please rate the app from your store app.", Toast.LENGTH_LONG).show();
                 }
 
                 onDismiss(dialog);
@@ -94,4 +92,30 @@
 
         return dialog;
     }
+
+    /*
+     * Opens this app's store listing, first in an installed store app and then as a web page.
+     * Returns false when no installed app can handle either URI, so the caller can tell the user
+     * instead of letting ActivityNotFoundException escape the click handler.
+     */
+    private boolean openStoreListing() {
+        String packageName = getActivity().getPackageName();
+
+        try {
+            // The market: scheme targets an installed store app, and the package name
+            // points the URL at this app's own listing.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // No app handles market: URIs; the same listing is tried as a web URL next.
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // Neither a store app nor a browser can open the listing.
+            return false;
+        }
+    }
 }
